The continue-writing hint list always lays its suggestions out in two rows, so a screen that hosts it with more or less vertical room cannot adapt it. Let the host choose the number of rows, before or while the list is displayed, with two remaining the default.

The hint list gets its layout manager in setupHintList, where SafeStaggeredGridLayoutManager is constructed with a literal 2 and a horizontal orientation. In that orientation the span count is the number of rows, so every host gets two. LyricAiCreateHintView creates this fragment with the bare constructor and has no way to ask for anything else short of reaching into the RecyclerView after it has been set up.

I want the row count to be a property of the fragment, next to rhymeAdapter, which is already public there. A constructor parameter is the obvious alternative, but the framework needs an empty constructor to recreate a fragment, and a constructor value could not be changed later. With a property, code that constructs the fragment as it does today compiles unchanged and still gets two rows. The cost is that the value is not saved: a fragment recreated by the system starts at two again, and the host has to set it once more. I accept that and state it in the property's comment.

The setter has to cope with two moments. Before the view exists it must not touch viewBinding, so it checks view first and only stores the number, which setupHintList reads when it builds the layout manager. If the view exists but the list has no layout manager yet, the safe cast yields null and again only the stored value matters. Once the list is up, spanCount on the live manager is updated. A staggered grid needs at least one span, so smaller values are rejected before anything is stored. Whether ItemDecorationHint spaces three or more rows well still has to be checked.

Today a host that wants three rows gets SafeStaggeredGridLayoutManager(2, HORIZONTAL) regardless. Afterwards, setting hintRowCount to 3 before the view is created builds the manager with 3, setting it to 1 on a displayed list changes that manager's spanCount to 1, and 0 throws IllegalArgumentException while the earlier count stays. A test should pin those three cases plus the untouched default of 2. The file's opening comment calls the list two-row, so it needs to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the continue-writing hint list only when the session's isVip2 flag is set; otherwise it
- * shows an unlock layout whose button forwards to ActivityCallbackFunction. The list is a two-row
- * horizontal staggered grid fed by rhymeAdapter, and setupHintList wires item clicks, load-more
- * and a horizontal load-more footer. loadData routes generatedLyrics and pendingLyrics emissions
+ * shows an unlock layout whose button forwards to ActivityCallbackFunction. The list is a
+ * horizontal staggered grid of hintRowCount rows (two by default) fed by rhymeAdapter, and
+ * setupHintList wires item clicks, load-more and a horizontal load-more footer. loadData routes generatedLyrics and pendingLyrics emissions
  * to LyricHintCallback. onResume checks the flag again, so the list is built on return if it was
  * missing.
  */
@@ -38,6 +38,20 @@
      * already holds an adapter to tell whether setupHintList has run.
      */
     val rhymeAdapter = CreateLyricRhymeAdapter()
+
+    /**
+     * Number of rows in the hint list, at least 1. May be set before the view exists or while the
+     * list is displayed. Not saved, so a fragment recreated by the system starts at the default.
+     */
+    var hintRowCount = 2
+        set(value) {
+            require(value >= 1) { "hintRowCount must be at least 1, was $value" }
+            field = value
+            // Without a view, or before setupHintList, the stored value is picked up later.
+            if (view != null) {
+                (viewBinding.rvHintList.layoutManager as? StaggeredGridLayoutManager)?.spanCount = value
+            }
+        }
 
     override fun initViewModel() {
         // The view model comes from the activity, so LyricAiCreateHintRhymeFragment gets the same
@@ -99,7 +113,7 @@
         val adapter = rhymeAdapter
         with(viewBinding.rvHintList) {
             setAdapter(adapter)
-            val layoutManager = SafeStaggeredGridLayoutManager(2,
+            val layoutManager = SafeStaggeredGridLayoutManager(hintRowCount,
                 StaggeredGridLayoutManager.HORIZONTAL)
             // NONE stops the manager from re-laying out items to close gaps between spans.
             layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
